Compiling an FTP data object that has an active filter always rebuilds its staging table in the data mart. Callers have no way to check a flat-file definition without touching the data mart. Add an opt-out that skips staging and keeps today's behaviour by default.

Today compile() always fetches the FTP connection details first. If the data object has a filter with a positive id and an active flag of "Y", it then goes straight into the block marked "Create a Temporary Table for source storage". The only inputs to that decision are the filter fields loaded from the stored object, so the caller has no say. A caller that only wants to know whether the definition compiles cannot avoid that block, which opens a data mart connection and probably replaces whatever the staging table held.

I want a per-instance switch on the compiler, defaulting to true, that callers set through a setter. A new constructor parameter would also work, but it would change the signature other code builds against. A setter leaves every existing construction unchanged. Gating on the filter itself, for example by clearing it, would be wrong, because the filter belongs to the stored object and not to the caller's intent. So the flag joins the existing condition as one more conjunct ahead of the null check. The isActive test below it stays as it is, and the comment above the condition has to name the flag so it stays accurate.

With the flag false, the whole staging block is skipped, so no connection is opened there. The lines before the condition still run: the FTP connection lookup, and earlier in compile the column-length check, which still throws its business exception. Since the flag is an instance field, it stays set across later compile calls on the same compiler, just as the filter fields do. A test should compile one object with an active filter twice, once with the default and once with the flag false. It should confirm that only the default run reaches the data mart, and that both runs return the data object.

For example, take a filter with id 3 and isActive "y". Today the staging block runs. With setCreateStagingTable(false), the condition is false and compile goes on to store and return the data object. With the flag left at true, the same input still enters the block exactly as it does now.

@@ -60,6 +60,21 @@
 		this.loggedUserId = loggedUserId;
 		this.organizationId = organizationId;		
 		super.setDataMartEndpointName(dataMartEndPointName);
+	}
+	
+	/**
+	 * Whether compile recreates the DO_FTP_ staging table and caches the source definition when an
+	 * active filter is present. Defaults to true; set it to false to validate the flat-file column
+	 * lengths and store the data object without touching the data mart.
+	 */
+	private boolean createStagingTable = true;
+	
+	public boolean isCreateStagingTable(){
+		return createStagingTable;
+	}
+	
+	public void setCreateStagingTable(boolean createStagingTable){
+		this.createStagingTable = createStagingTable;
 	}
 	
 	@Override
@@ -131,9 +146,9 @@
 			// Connection details are fetched whether or not a filter is active.
 			ftpConnectionVO = (FTPConnectionVO)ftpUtil.getFtpConnectionDetail(dataObjectVO.getAppConnectionId(),dataObjectVO.getOrgId(),dataObjectVO.getEndpointName());			
 			
-			// Staging happens only for a filter with a positive id whose active flag is "Y" in any
-			// case; otherwise no data mart connection is opened.
-			if(dataObjectFilterVO != null && dataObjectFilterVO.getDoFilterId() > 0 ){//Check filter is active
+			// Staging happens only when createStagingTable is true and for a filter with a positive
+			// id whose active flag is "Y" in any case; otherwise no data mart connection is opened.
+			if(createStagingTable && dataObjectFilterVO != null && dataObjectFilterVO.getDoFilterId() > 0 ){//Check filter is active
 				if(dataObjectFilterVO.getIsActive().equalsIgnoreCase("Y")){
 					
 					/* Create a Temporary Table for source storage - begins */
